Setting up the storages in StorageService repeats the same registration call line after line. In the long runs of plain storages only the numeric ID differs, so it is hard to see which IDs are covered, and the few registrations that really differ get lost among them. Please state those long runs, the ones of five or more plain storages in a row, as their IDs with the shared construction written once. Short runs and custom storages can stay as they are. The same storages must be registered in the same order with the same arguments, and nothing should change for callers.

The init block registers each storage with its own statement. For the plain ones that statement is always registerStorage(Storage(id, ServiceThread, notifier)), and the ID is the only part that varies. There are four long unbroken runs of it: eleven statements from 21016 to 21060, thirteen from 21009 to 21098, nine from 21082 to 21071, and five from 23005 to 21070. That makes 38 statements that carry 38 numbers and nothing else of interest.

The cost is in reading and upkeep. The line for 21022 passes a fourth argument, true, and it sits directly after a run of eleven lines that look almost the same, so the difference is easy to miss. Anyone who wants to know whether an ID is covered has to pick it out of the middle of a repeated call. If the way a plain Storage is constructed ever changes, the same correction has to be made in each of these statements, and one forgotten line would still compile if the old form remained valid.

I want a private helper, registerPlainStorages, that takes the notifier and a vararg of Int IDs and registers one Storage per ID. Each long run then becomes one call that lists its IDs. The helper contains exactly the expression that the init block repeats today, so the construction of a plain storage in those runs is written in one place.

The alternative that first comes to mind is a single list of all plain IDs, registered in one loop before or after the custom storages. I decide against it because it reorders registrations. The storages live in a map, and probably a later registration under the same ID replaces an earlier one. Whether a custom storage such as BuySellStorage or InstructionStorage shares its ID with a plain one would have to be checked in those classes. If I replace each run where it stands, the sequence is identical and the question does not arise.

Order inside a run is kept as well, because a vararg is an IntArray and forEach visits it from first to last. Take 21064. Today its own statement builds Storage(21064, ServiceThread, notifier), right after 21062 and right before 21061. Afterwards the helper reaches it as the eighth ID of the first call, again between 21062 and 21061, and evaluates the same expression with it equal to 21064. For 13011 in the second run the result is likewise Storage(13011, ServiceThread, notifier), registered between 21094 and 21099.

I keep the read of ServiceThread inside the lambda instead of taking it once before the loop. Today it is an argument of every statement, so it is evaluated once per storage, and the helper should do the same. Reading it once per run would probably give an equal context, but that depends on what stands behind ServiceThread, and a tidy-up should not rest on that assumption.

The notifier has to be a parameter of the helper, because a constructor parameter that is not a property is out of scope in a member function. Turning it into a property would also work, but the comment above the init block says it is deliberately not kept as one, and I see no reason to reverse that for a tidy-up. With a parameter the comment stays true: the constructor's notifier is still used only in the init block, which now also passes it on to the helper.

Initialization order needs a moment of care. The comment above storages warns that the map must be assigned before registerStorage runs, or the write ends in a NullPointerException. The position of a member function has no influence on that. What counts is that the helper is called only from the init block, which still comes after the storages initializer. I place the helper between the two, close to both the map and its only callers.

Some lines stay as they are on purpose. The registration of 21022 needs its fourth argument, and it stands out better once the run before it is condensed. The two plain storages after it, 21020 and 29001, are too short a run to gain much from the helper. ReportStorage is registered on either side of the run from 23005 to 21070. The second registration looks redundant, but dropping it would remove a constructor call whose effects I would have to check first, so that is a separate question.

For callers nothing moves. The dependency injection module constructs the service, hands setProcessor a processor built from subscriber and scope, and then calls start, and a test constructs the service with a notifier and contexts. The constructor signature is untouched and the helper is private. The mistake to guard against is a mistyped or dropped ID, so a test should construct the service and look up each of the 38 IDs, expecting a storage that carries that same ID. It could also check that 21022 is still registered, since it borders on a condensed run.

@@ -164,6 +164,16 @@
     private var storages = hashMapOf<Int, IStorage<*>>()
 
     /**
+     * Registers one plain Storage per ID, in the order given. Custom storages and those that need
+     * a fourth constructor argument are registered directly in the init block.
+     */
+    private fun registerPlainStorages(notifier: IStorageNotifier, vararg storageIDs: Int) {
+        storageIDs.forEach {
+            registerStorage(Storage(it, ServiceThread, notifier))
+        }
+    }
+
+    /**
      * The constructor's notifier parameter is used only here and is not kept as a property of the
      * service.
      */
@@ -187,53 +197,31 @@
         registerStorage(Storage(21017, ServiceThread, notifier, true))
         registerStorage(NewsBodyStorage(ServiceThread, notifier))
 
-        registerStorage(Storage(21016, ServiceThread, notifier))
-        registerStorage(Storage(20008, ServiceThread, notifier))
-        registerStorage(Storage(20001, ServiceThread, notifier))
-        registerStorage(Storage(13012, ServiceThread, notifier))
-        registerStorage(Storage(21063, ServiceThread, notifier))
-        registerStorage(Storage(20020, ServiceThread, notifier))
-        registerStorage(Storage(21062, ServiceThread, notifier))
-        registerStorage(Storage(21064, ServiceThread, notifier))
-        registerStorage(Storage(21061, ServiceThread, notifier))
-        registerStorage(Storage(21065, ServiceThread, notifier))
-        registerStorage(Storage(21060, ServiceThread, notifier))
+        registerPlainStorages(
+            notifier,
+            21016, 20008, 20001, 13012, 21063, 20020,
+            21062, 21064, 21061, 21065, 21060
+        )
         registerStorage(Storage(21022, ServiceThread, notifier,true))
         registerStorage(Storage(21020, ServiceThread, notifier))
         registerStorage(Storage(29001, ServiceThread, notifier))
         registerStorage(BuySellStorage(ServiceThread, notifier))
-        registerStorage(Storage(21009, ServiceThread, notifier))
-        registerStorage(Storage(21092, ServiceThread, notifier))
-        registerStorage(Storage(22000, ServiceThread, notifier))
-        registerStorage(Storage(22001, ServiceThread, notifier))
-        registerStorage(Storage(22005, ServiceThread, notifier))
-        registerStorage(Storage(21025, ServiceThread, notifier))
-        registerStorage(Storage(21090, ServiceThread, notifier))
-        registerStorage(Storage(21097, ServiceThread, notifier))
-        registerStorage(Storage(21095, ServiceThread, notifier))
-        registerStorage(Storage(21094, ServiceThread, notifier))
-        registerStorage(Storage(13011, ServiceThread, notifier))
-        registerStorage(Storage(21099, ServiceThread, notifier))
-        registerStorage(Storage(21098, ServiceThread, notifier))
+        registerPlainStorages(
+            notifier,
+            21009, 21092, 22000, 22001, 22005, 21025, 21090,
+            21097, 21095, 21094, 13011, 21099, 21098
+        )
         registerStorage(InstructionStorage(ServiceThread, notifier))
         registerStorage(TradersStorage(ServiceThread, notifier))
         registerStorage(PortfolioStorage(ServiceThread, notifier))
         registerStorage(NotificationStartAnswerStorage(ServiceThread, notifier))
-        registerStorage(Storage(21082, ServiceThread, notifier))
-        registerStorage(Storage(21101, ServiceThread, notifier))
-        registerStorage(Storage(29002, ServiceThread, notifier))
-        registerStorage(Storage(20015, ServiceThread, notifier))
-        registerStorage(Storage(22100, ServiceThread, notifier))
-        registerStorage(Storage(22101, ServiceThread, notifier))
-        registerStorage(Storage(21084, ServiceThread, notifier))
-        registerStorage(Storage(21085, ServiceThread, notifier))
-        registerStorage(Storage(21071, ServiceThread, notifier))
+        registerPlainStorages(
+            notifier,
+            21082, 21101, 29002, 20015, 22100,
+            22101, 21084, 21085, 21071
+        )
         registerStorage(ReportStorage(ServiceThread, notifier))
-        registerStorage(Storage(23005, ServiceThread, notifier))
-        registerStorage(Storage(22401, ServiceThread, notifier))
-        registerStorage(Storage(21100, ServiceThread, notifier))
-        registerStorage(Storage(22106, ServiceThread, notifier))
-        registerStorage(Storage(21070, ServiceThread, notifier))
+        registerPlainStorages(notifier, 23005, 22401, 21100, 22106, 21070)
         registerStorage(ReportStorage(ServiceThread, notifier))
         registerStorage(Storage(27001, ServiceThread, notifier))
 
